When saving or removing a work-experience entry goes wrong, the log from this dialog says nothing. A developer cannot tell whether the profile update started, was cancelled by a second tap, was rejected by validation, failed or succeeded. Make each of these outcomes traceable in the log, without writing the user's profile data in our messages. What the user sees must stay the same.

`requestUpdateProfile` disposes the previous subscription, starts `updateProfileUseCase` and hands errors to `processThrowable`. None of these steps leaves a record here. The least visible case is the cancellation: `updateProfileDisposable?.dispose()` behaves the same whether the old request finished long ago or was still running. An update that was cut off by a second tap therefore looks exactly like one that never started. `ErrorsProcessor` may log the errors it receives, which still has to be checked, but validation failures return before reaching it.

I want one record when a request starts and one for each way it can end. Before disposing, I check whether `isDisposed` is false and log the cancellation only then. This relies on the disposable from `subscribeUntilCleared` reporting itself as disposed once the request has finished. Standard RxJava lambda observers do that, so it is probably true here, but it is worth confirming. Success is logged in a small lambda that then calls the `onSuccess` it was given with the same `ProfileParams`. The two kinds of failure are logged in `processThrowable`, because that is where they are already told apart.

For output I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and it also works in plain JVM unit tests, where the stubbed Android `Log` can throw. Normal events use INFO, since Android drops finer levels by default, and unexpected errors use WARNING with the throwable attached. The logger name is `ProfileWorkExperience`, which at 21 characters fits Android's 23-character tag limit. If the project has its own logging wrapper, switching to it later only touches these few calls.

Take a `ValidationFieldsException` with field ids 101 and 102. Today the fields are marked, the toast appears and no record is written here. With the change, the same things happen after an INFO record ending in `fieldIds=[101, 102]`. That assumes `fieldIds` is a collection; an array would print only its type and hash, so this needs checking. Take an `IOException("timeout")` next. Today it goes straight to `ErrorsProcessor`. Now a WARNING with its stack trace comes first, and then the same call follows. For a second tap during a running update, the log reads start, cancellation, start, and then the outcome of the second request.

My messages must not contain `params` or the returned profile, because these hold personal details such as the employer and the position. Field ids are enough to find the rejected input. `NAVIGATION_RESULT_KEY` keeps its value, since the dialog fragment refers to it. A test should attach a handler to the logger and check that the cancellation record appears only when the first request is unfinished. It should also check that a validation failure still posts `DrawErrorFields` and never reaches `ErrorsProcessor`.

@@ -29,6 +29,8 @@
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogViewModel
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileWorkExperienceViewModel(
     private val workExperienceParams: WorkExperienceParams,
@@ -64,6 +66,13 @@
          * the simple class name.
          */
         val NAVIGATION_RESULT_KEY: String = ProfileWorkExperienceViewModel::class.simpleName.toString()
+
+        /**
+         * Traces the course of profile updates. The messages must not contain the params or the
+         * returned profile, because both hold personal data. The name is short enough to be used
+         * as an Android log tag.
+         */
+        private val profileUpdateLogger: Logger = Logger.getLogger("ProfileWorkExperience")
     }
 
     override fun clickRemoveButton() {
@@ -163,24 +172,34 @@
     ) {
         // Cancels any request still running, so repeated taps on save or remove never leave two
         // profile updates in flight. The new subscription is kept for the next call to cancel.
+        if (updateProfileDisposable?.isDisposed == false) {
+            profileUpdateLogger.info("Cancelling the unfinished profile update")
+        }
         updateProfileDisposable?.dispose()
+        profileUpdateLogger.info("Starting profile update")
         updateProfileDisposable = updateProfileUseCase(
             params = params,
             onProgress = onProgress,
-            onSuccess = onSuccess
+            onSuccess = { profile ->
+                profileUpdateLogger.info("Profile update succeeded")
+                onSuccess(profile)
+            }
         ).subscribeUntilCleared(onError = onError)
     }
 
     /**
      * A ValidationFieldsException supplies the ids of the fields to mark and stops here. Every
-     * other error goes to ErrorsProcessor.
+     * other error goes to ErrorsProcessor. Both kinds are logged first, the expected validation
+     * failure at a lower level and without a stack trace.
      */
     private fun processThrowable(throwable: Throwable) {
         (throwable as? ValidationFieldsException)?.let {
+            profileUpdateLogger.info("Profile update rejected by validation, fieldIds=${it.fieldIds}")
             postAction(BaseDialogAction.DrawErrorFields(it.fieldIds))
             resourcesRepo.showRequiredFieldsErrorToast()
             return
         }
+        profileUpdateLogger.log(Level.WARNING, "Profile update failed", throwable)
         ErrorsProcessor.processThrowable(resourcesRepo, throwable)
     }
 
